Every button on the menu screen opens its target screen first and only then tries to show the interstitial. The ad ends up layered over the screen the user just picked, and the menu calls for it whether or not one has finished loading. Change the menu so that, when an interstitial is ready, it appears first and the chosen screen opens once the user closes it. When no ad is ready, the screen should open straight away. All five buttons should behave the same way, and the header comment should describe the new behaviour.

Today each of the five click handlers makes the same two calls: startActivity with an Intent for one of the MainActivity3_1_x screens, and then mInterstitialAd.show(). Both calls launch something on top of the menu in the same click. The destination screen starts, and the interstitial is shown over it when it has loaded. The user sees the ad covering the screen they just asked for. When they close it they are already on that screen, and the menu's listener reacts to a close that happened somewhere else.

The second weakness is that show() is called without asking the interstitial whether it is ready. The first load starts from requestNewInterstitial in onCreate, and a quick tap can come before it finishes. Each later load starts from onAdClosed and also takes time. In both windows, show() asks for an ad that does not exist yet. The screen still opens, because startActivity came first, but the call to show is wasted and the order of events depends on timing.

The third problem is duplication. The same two lines appear five times, and the comment on the first handler says the other four "do the same with other targets". Any change to the ad flow has to be made five times the same way, which is why I want the flow in one place.

My plan is to route every button through one private method, openScreen, that takes the target class. If mInterstitialAd.isLoaded() is true, it stores the class in a new field, pendingScreen, and calls show(). The screen is not started yet. If no ad is loaded, it calls startActivity right away with the same kind of Intent the handlers build today, so the menu never waits on the ad network.

The deferred navigation happens in the existing onAdClosed. That method already calls requestNewInterstitial() to get the next ad ready. After that call I add a call to a second helper, startPendingScreen. This helper reads pendingScreen, clears it, and only then calls startActivity. Clearing the field before starting makes each stored choice run at most once, so a later close with nothing pending does nothing. Keeping requestNewInterstitial first keeps the reload behaviour as it is now.

I considered simpler options. One is to keep the current order and only wrap show() in an isLoaded check. That removes the wasted call but still puts the ad over the destination, which is the main complaint. Another is to swap the two calls so show() comes first. The ad would then appear briefly before startActivity runs immediately behind it, so the result still depends on which launch wins. Waiting for onAdClosed is the only signal that the ad is really gone, so the stored target is the honest approach. I use an Intent with MainActivity3_1.this and a Class<?> because the handlers already build their Intents that way. The only new library call is isLoaded on the InterstitialAd the file already uses, so no import changes.

Example one: the ad has loaded and the user taps button8. Today MainActivity3_1_2 starts, show() puts the ad on top, and closing it reveals MainActivity3_1_2. The menu then requests a new ad. With the new code, pendingScreen becomes MainActivity3_1_2 and the ad shows over the menu. On close, requestNewInterstitial runs, then startPendingScreen sets pendingScreen back to null and starts MainActivity3_1_2. The user ends on the same screen, but the ad now comes before it instead of on top of it.

Example two: the user taps button11 right after the menu opens, before the first load finishes. Today MainActivity3_1_5 starts and show() is called on an interstitial that is not loaded, so no ad appears. With the new code, isLoaded() is false, pendingScreen stays null, show() is not called, and MainActivity3_1_5 starts at once. What the user sees is the same as today, but without the pointless call.

There are some edge cases. Pressing back while the ad is showing still counts as closing it, so onAdClosed fires and the stored screen opens. I think that is right, because the user asked for that screen before the ad appeared. If two taps land before the ad covers the menu, the second overwrites pendingScreen and only the last choice opens. That seems better than opening two screens. If show() is called on a loaded ad that still fails to appear, onAdClosed never fires and that one tap seems to do nothing. The field stays set until the next ad closes, which could open the stale choice. I accept this because the SDK probably reports the loaded state reliably. A rotation while the ad is up would lose pendingScreen along with the activity instance. Handling that would mean saving the class across recreation, which I leave out for now.

The rest of the file changes little. The header comment currently says each button starts its screen "and then show[s] the interstitial", which will become false, so I rewrite it to describe the ad-first flow and the immediate fallback. The comment on the first handler says the target starts first and the ad is shown after it. I replace it with one saying the handler only names its target. The handlers keep their button ids and their View.OnClickListener style, so the layout wiring stays the same. MainActivity2 still starts this activity with a plain Intent, and nothing about that entry point changes.

Since no field or method that other code uses is renamed, the only visible difference is the order in which the ad and the destination appear. The banner request, the unit id, and the test-device request built in requestNewInterstitial are all left alone, so the ad configuration the server sees stays the same.

A test should check several things, probably with a mocked InterstitialAd. When isLoaded() returns true, a click must call show() and must not start any activity. A later onAdClosed must start exactly the chosen class once and request a new interstitial. A second onAdClosed with nothing pending must start nothing. When isLoaded() returns false, a click must start the target immediately and never call show(). Each of the five buttons should map to its own MainActivity3_1_x class, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen that loads a banner ad and an interstitial ad, and wires five buttons that
- * each start a different MainActivity3_1_x screen and then show the interstitial. The listener
+ * each lead to a different MainActivity3_1_x screen. When an interstitial is ready, a button press
+ * shows it first and remembers the chosen screen, which is started only once the ad is closed.
+ * When no interstitial is ready yet, the chosen screen is started straight away. The listener
  * requests a new interstitial each time one is closed, so after the first load in onCreate every
  * shown ad is replaced. The interstitial must exist and have its unit id before
  * requestNewInterstitial is called, since that method loads into the field.
@@ -22,6 +24,9 @@
 AdRequest adRequest;
     AdView adView;
     InterstitialAd mInterstitialAd;
+    // Screen chosen by the last button press while an interstitial was being shown, or null when
+    // no navigation is waiting for the ad to close.
+    Class<?> pendingScreen;
 
 
     @Override
@@ -43,6 +48,8 @@
             public void onAdClosed() {
                 // Loading again on close leaves a new ad ready for the next button press.
                 requestNewInterstitial();
+                // The screen chosen before the ad appeared opens only now, so the ad never covers it.
+                startPendingScreen();
             }
         });
 
@@ -55,10 +62,9 @@
         screen1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen starts first and the interstitial is shown after it. The four
-                // handlers below do the same with other targets.
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_1.class));
-                mInterstitialAd.show();
+                // Each handler only names its target screen; openScreen decides whether the
+                // interstitial comes first. The four handlers below do the same with other targets.
+                openScreen(MainActivity3_1_1.class);
 
             }
         });
@@ -68,8 +74,7 @@
         screen2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_2.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_2.class);
             }
         });
 
@@ -77,8 +82,7 @@
         screen3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_3.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_3.class);
             }
         });
 
@@ -86,8 +90,7 @@
         screen4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_4.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_4.class);
             }
         });
 
@@ -95,8 +98,7 @@
         screen5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity3_1.this, MainActivity3_1_5.class));
-                mInterstitialAd.show();
+                openScreen(MainActivity3_1_5.class);
 
             }
         });
@@ -117,6 +119,33 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given screen behind an interstitial when one is ready: the screen is remembered
+     * and started from onAdClosed. Without a loaded ad the screen starts at once, so a slow or
+     * failed ad load never blocks the menu.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(MainActivity3_1.this, screen));
+        }
+    }
+
+    /**
+     * Starts the screen remembered by openScreen, if any, and forgets it first so that a later
+     * ad close does not open it a second time.
+     */
+    private void startPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(MainActivity3_1.this, screen));
+    }
+
 
 
 
